The change-password screen applies its length limits to the wrong inputs. Someone whose current password is shorter than six characters can never replace it, because the old password is held to the new-password minimum. A confirmation that is too short or too long counts as invalid input even when it simply doesn't match, while an overlong new password isn't recognised as invalid by itself. The 6 to 128 character limits should govern the new password only. Any non-empty old password should be checked against the account, and any differing confirmation, even an empty one, should be reported as not matching.

The screen keeps one flag per input, and the comment on those flags says that all three must be true before the confirm button compares any text. The flags therefore decide which inputs ever reach the real comparisons. The trouble is that each flag carries a length rule, and the rules don't belong to the inputs they are attached to.

The old password is the most serious case. Its watcher sets `oldPasswordValid` to false whenever the text has fewer than 6 characters. That is a sensible demand on a password being chosen, but the old one already exists and nothing the user does on this screen can lengthen it. Take an account whose stored password is `1234`. The user types `1234` correctly, the flag is false, and the comparison with `oldPassword` is never reached. The person with the weakest password is the one who can't replace it.

Whether such accounts exist depends on the rules that applied when they were created, and that still has to be checked. I don't think the fix should wait for it. The length test adds nothing, because the typed text is compared with the stored value right after the gate, and that comparison is the one that counts. A wrong short entry also gets a better answer: if the stored password is `abc123` and the user types `abc`, the gate stops it today, whereas with the new rule it reaches the comparison and is reported as a wrong old password.

I still want an empty old password stopped at the gate. The comment in `loadUserData` explains why: if no user loads, `oldPassword` stays an empty string. With no condition at all, an empty input would equal that empty string and pass the old-password check with no account behind it. Requiring at least one character closes that off, since non-empty text can never equal the empty one. The comment currently rests its argument on the 6-character minimum, so it has to be reworded to rest on non-emptiness instead.

The other two inputs have the reverse problem. The new password's watcher tests only the lower bound, while the confirmation's watcher tests both 6 and 128. The existing comment says the new password is held to the same range because it must equal the confirmation. That is true of what finally gets accepted, but it means the upper limit is enforced through the wrong input, and the user gets the wrong explanation when the two differ.

Two inputs show it. With the old password right, a new password of `abc1234` and a confirmation of `abc12`, `confirmPasswordValid` is false because 5 is below 6, so the entry is treated as invalid although the new password is fine and the confirmation merely differs. With a new password of 129 characters and a confirmation of 128, all the flags can be true, so the gate passes and the overlong password goes on to the comparisons. There it can only fail as a mismatch, when its actual fault is its length.

Under the new rules the first example passes the gate, since both remaining flags are true, and ends in the not-matching toast. In the second, `newPasswordValid` is false because 129 exceeds 128, so the invalid-input toast appears at once. The boundaries stay inclusive: 6 and 128 are accepted, 5 and 129 are not.

Once the new password carries the whole range, the confirmation needs no rule of its own. It has to equal the new password, so a confirmation that passes is in range automatically. I considered keeping its watcher and relaxing it to non-empty, but that would still send a blank confirmation to the generic message when a mismatch describes it just as well. Dropping the flag and its listener leaves one rule in one place. The set of new passwords that can be submitted stays the same, because today's accepted value already has to equal a confirmation of 6 to 128 characters.

Another option is to drop the flags entirely and read all the lengths when confirm is pressed. That would work, but it reshapes more of the screen than the problem needs. The two remaining watchers already run after every text change, and calling `length()` on the `Editable` gives the same count as converting it to a string first. I give the two limits names, because both now sit in one condition, and the names make it clear that they apply to a new password and not to any password.

The order of the later checks stays as it is: old password correct, then new different from old, then confirmation matching, with only the first failure reported. Since fewer entries stop at the gate, some will now meet an earlier check in that sequence. If the new password equals the old `abc123` and the confirmation is blank, the user now sees the same-as-old toast, because that check comes before the confirmation. In the other direction, an overlong new password is now reported before a wrong old one. Both follow from the documented order, and neither lets a bad entry through.

Three other comments need to keep up: the file header, which speaks of a flag per input, the note on the flags, which says all three must be true, and the one above the gate. That last one should also say that a false flag leads to the invalid-input toast, because the split between invalid and not matching is the point of this work. Its example is more useful showing a short confirmation than repeating the same-as-old case.

Tests should pin each input separately. A stored `1234`, typed correctly with a valid matching new password, has to get through the checks. A blank old password has to be invalid, including when no user is loaded. New passwords of 5, 6, 128 and 129 characters cover both edges, each with an equal confirmation, and a 129-character one with a 128-character confirmation has to be invalid and not a mismatch. A valid new password with a blank, a 5-character and a 129-character confirmation should end as not matching each time. Whether the server accepts a short old password in a reset request probably isn't in doubt, but it is worth confirming with a real account.

@@ -1,6 +1,6 @@
 /*
- * Changes the logged-in user's password. Text watchers keep a validity flag per input, and the
- * confirm button checks those flags. It then checks that the typed old password matches the one
+ * Changes the logged-in user's password. Text watchers keep validity flags for the old and new
+ * inputs, and the confirm button checks them. It then checks that the typed old password is the one
  * loaded by loadUserData, that the new one differs and that the confirmation matches. Only after
  * these checks does it start changePasswordTask on a worker thread. That task calls
  * AccountClient.resetPassword and posts result codes to messageHandler, which runs on the main
@@ -73,12 +73,16 @@
 	 */
 	private int userId = 0;
 	/**
-	 * Updated by the text watchers in initViews; all three must be true before the confirm button
-	 * compares any text.
+	 * Updated by the text watchers in initViews; both must be true before the confirm button
+	 * compares any text. The confirmation has no flag, since it only has to equal the new password.
 	 */
 	private Boolean oldPasswordValid = false;
 	private Boolean newPasswordValid = false;
-	private Boolean confirmPasswordValid = false;
+	/**
+	 * Length range of a new password, both ends included. The old password is not held to it.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+	private static final int MAX_NEW_PASSWORD_LENGTH = 128;
 	/**
 	 * Never reassigned in this class, so case 0 in messageHandler always forwards to case 2.
 	 */
@@ -227,8 +231,8 @@
 		String sessionUserName = ShaPreferLogic.getCurrentUser(this);
 		UserLogic userLogic = UserLogic.getInstance(this);
 
-		// If no user loads, userName and oldPassword stay empty. A typed old password of at least
-		// 6 characters can then never match, so confirm shows the wrong-old-password toast.
+		// If no user loads, userName and oldPassword stay empty. The typed old password must not
+		// be empty, so it can then never match and confirm shows the wrong-old-password toast.
 		if (userLogic.loadUserByName(sessionUserName))
 		{
 			userName = userLogic.currentUser.getUserName();
@@ -268,16 +272,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Length only; the old password is compared against the stored one when confirm is
-				// pressed.
-				if (s.toString().length() < 6)
-				{
-					oldPasswordValid = false;
-				}
-				else
-				{
-					oldPasswordValid = true;
-				}
+				// Any text will do, since an existing password may be shorter than a new one is
+				// allowed to be. It is compared against the stored one when confirm is pressed.
+				oldPasswordValid = s.length() > 0;
 			}
 		});
 		newPasswordInput = findViewById(R.id.new_pwd);
@@ -298,46 +295,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (s.toString().length() < 6)
-				{
-					newPasswordValid = false;
-				}
-				else
-				{
-					newPasswordValid = true;
-				}
+				// Must be 6 to 128 characters, e.g. 5 or 129 fails. The confirmation must equal
+				// this text, so it needs no length check of its own.
+				int length = s.length();
+				newPasswordValid = length >= MIN_NEW_PASSWORD_LENGTH && length <= MAX_NEW_PASSWORD_LENGTH;
 			}
 		});
 		confirmPasswordInput = findViewById(R.id.again_pwd);
-		confirmPasswordInput.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// The confirmation must be 6 to 128 characters, e.g. 5 or 129 fails. The new
-				// password must equal it, so it is held to the same range.
-				if (s.toString().length() < 6 || s.toString().length() > 128)
-				{
-					confirmPasswordValid = false;
-				}
-				else
-				{
-					confirmPasswordValid = true;
-				}
-			}
-		});
 	}
 
 	private boolean isNetworkAvailable(Context context)
@@ -385,10 +349,11 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
-				// Checks run in order: old password correct, new differs from old, confirmation
-				// matches. Only the first failure is reported. Example: old "abc123" typed
-				// correctly, new "abc123" shows the same-as-old toast.
-				if (oldPasswordValid && newPasswordValid && confirmPasswordValid)
+				// A false flag shows the invalid-input toast. Otherwise checks run in order: old
+				// password correct, new differs from old, confirmation matches. Only the first
+				// failure is reported. Example: old "abc123" typed correctly, new "abc1234",
+				// confirmation "abc12" shows the not-matching toast.
+				if (oldPasswordValid && newPasswordValid)
 				{
 					if (!oldPasswordInput.getText().toString().equals(oldPassword))
 					{
